The custom label dialog for business cards always opens without the label that is already in use, so correcting a single letter means typing the whole label again. Let a caller optionally hand over the current label, and have the dialog open with it in the field, ready to be continued from its end. If the user confirms with OK but the label is still the same, ignoring surrounding spaces, the listener should get null, just as it does for Cancel. Blank input must still be refused with the toast, and callers that pass no label must see no difference.

The dialog takes two things today, a context and a GenericClickListener<String>. It sets the title, sets the inflated view as content, and goes straight on to its cancel and button settings. The constructor has no way to receive a label, and nothing around setView puts text into etCustomValue. For a first label that is fine. For correcting one it is awkward, because the user has to remember the old text and type it again in full.

The need therefore starts at the constructor. I want one more parameter, a nullable string at the end with null as its default. BusinessCardEditVC builds the dialog with a context and a listener, and that call has to keep compiling and behaving as it does now, which a trailing default gives. A Kotlin default alone would drop the two-argument constructor as Java code sees it, so I also mark the constructor with JvmOverloads. Whether any Java code builds this dialog still has to be checked, but the annotation costs nothing and settles the matter.

A caller could reach the field from outside only by searching the dialog's views, which would tie it to the layout. A setter on the dialog is the other possibility, but then the label could change after the dialog is shown, and the OK handler would have to follow a moving value. A constructor value is fixed before the show listener is registered, so the handler can simply capture it. The class already does all its setup in init from constructor arguments, and this follows the same habit.

I trim the label on the way in, because the OK handler trims what it reads and the two have to be comparable. A null or blank label becomes an empty string, and in that case I do not touch the field at all. That matters for present callers: whatever the layout shows initially stays exactly as it is. When there is a label, I set the text and put the cursor behind it, since setting text by itself would leave the cursor at the start. I take the cursor position from the field's own text and not from the string, so that a length limit in the layout, if there is one, cannot push the selection out of range.

The other half is what OK means when the label has not changed. At present the handler has two outcomes, a toast for blank text and the trimmed text for everything else. With a filled field, pressing OK at once becomes an easy thing to do, and sending the same string back would look to the listener like a newly entered label. The dialog already has a value for "nothing new", the null that Cancel reports, so I reuse it. The dialog still closes, as OK with valid text does now.

Take "Work fax" as the current label. Under the present lines the caller cannot pass it, and a user who wants "Work fax 2" types all ten characters; the listener then receives "Work fax 2". Under the new lines the field opens with "Work fax" and the cursor at position 8, the user adds a space and a 2, and the listener receives the same "Work fax 2". If the user presses OK without typing, or adds only trailing spaces, the trimmed text equals the label and the listener receives null.

The order of the checks matters. Blank text is tested first, so clearing a filled field and pressing OK shows the toast and keeps the dialog open. It also means that the empty string standing for "no label given" can never match in the comparison, because only non-blank text gets that far. A caller without a label therefore always receives the trimmed text, as today. The comparison is case-sensitive on purpose: turning "fax" into "Fax" is a real correction and has to be reported.

The handler reads and trims the field twice now, once for the check and once for the result. With a third use in the comparison I read it once into a local value, so all decisions rest on the same text. The comment at the top of the file describes what OK sends, and it becomes incomplete, so it has to mention the optional label and the null for an unchanged one.

Tests should pin down the two-argument form first: typed text arrives trimmed, and blank text reports nothing and leaves the dialog open. With a label such as " Work fax " the field should show "Work fax" with the cursor at its end, an untouched OK should report null and close, and a changed text should arrive trimmed. A blank label should behave exactly like none.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a custom label text and passes the result to a
  * GenericClickListener. The layout is inflated, bound through its constraintLayout view and set as
- * the dialog content. Cancel reports null to the listener. The OK button's handler is attached in
- * the show listener: it sends the trimmed text, or shows a toast and keeps the dialog open when
- * the text is blank.
+ * the dialog content. A caller that corrects an existing label can hand it over, and the field then
+ * starts with that text. Cancel reports null to the listener. The OK button's handler is attached
+ * in the show listener: it sends the trimmed text, reports null like Cancel when the label handed
+ * over is unchanged, or shows a toast and keeps the dialog open when the text is blank.
  */
 package ae.gov.telvetro.mdubai.microapps.businesscard
 
@@ -22,9 +23,18 @@
 import com.ixdemex.mdubai.R
 import com.ixdemex.mdubai.databinding.CustomTypeBCardDialogBinding
 
-class CustomTypeBusinessCardDialog(
+/**
+ * Dialog for entering a custom label or correcting an existing one.
+ *
+ * @param context context used for the layout, the texts and the toast
+ * @param genericClickListener receives the trimmed label, or null when there is no new label
+ * because the user cancelled or confirmed [currentLabel] unchanged
+ * @param currentLabel label to start from; null or blank leaves the field as the layout defines it
+ */
+class CustomTypeBusinessCardDialog @JvmOverloads constructor(
     context: Context,
-    genericClickListener: GenericClickListener<String>
+    genericClickListener: GenericClickListener<String>,
+    currentLabel: String? = null
 ) : AlertDialog(context) {
     init {
         // Inflated without a parent view, so the dialog supplies the layout parameters when the
@@ -37,6 +47,16 @@
         )
         setTitle(context.getString(R.string.custom_label_name))
         setView(v)
+        // Trimmed like the text read back on OK, so the two can be compared there. Empty means
+        // that there is no label to start from.
+        val initialLabel = currentLabel?.trim().orEmpty()
+        if (initialLabel.isNotEmpty()) {
+            binding?.etCustomValue?.let { field ->
+                field.setText(initialLabel)
+                // The length comes from the field because the layout may limit the text.
+                field.setSelection(field.text?.length ?: 0)
+            }
+        }
         setCancelable(true)
         // Registered with no listener so the button exists; its real click handler replaces this
         // in the show listener below.
@@ -59,15 +79,19 @@
             val b = dialog.getButton(BUTTON_POSITIVE)
             // Positive button is wired here so the dialog stays open when the input is empty
             b.setOnClickListener { view: View? ->
-                if (TextUtils.isEmpty(binding?.etCustomValue?.text.toString().trim())) {
+                val label = binding?.etCustomValue?.text.toString().trim()
+                if (TextUtils.isEmpty(label)) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.err_custom_value_empty),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // An unchanged label is no new label, so it is reported like Cancel. Without
+                    // a label to start from, initialLabel is empty and never matches here.
                     genericClickListener.onViewClicked(
-                        binding?.etCustomValue?.text.toString().trim())
+                        if (label == initialLabel) null else label
+                    )
                     dialog.dismiss()
                 }
             }
